The function values for RelationService's no-argument methods, such as isActive, purgeRelations and getAllRelationIds, can only be applied. Unlike the values for methods that take arguments, they cannot say which method they stand for or hand over its reflective Method. Code that labels, inspects or dispatches on these values therefore has to special-case eight of them.

All eight should answer getName and getMember as the others do. Applying them must give the same results and exceptions as now, and they must still be accepted wherever a Function1 over RelationService is expected. Having to recompile callers is acceptable.

The file's opening comment describes two kinds of public field. Methods with arguments get a meta object that binds an instance, resolves the reflective member lazily and reports its name. Methods without arguments get a plain Function1 over the instance, and that is all they get. The split follows from the shape of the call, since there is nothing left to bind once the instance is supplied, but it also drops the name and the member, which have nothing to do with binding.

Eight fields are affected: postDeregister, getAllRelationTypeNames, purgeRelations, getNotificationInfo, getPurgeFlag, preDeregister, getAllRelationIds and isActive. Each is declared as Function1 and initialised with an anonymous Function1. A holder of one of these can run it, but cannot learn from it that it represents isActive rather than purgeRelations. Both of those are a Function1 from RelationService to Void, so even the static type does not tell them apart.

The gap shows as soon as someone wants to treat the fields uniformly, for example to build a table of operations keyed by method name or to read annotations from the underlying methods. The no-argument entries would need a hand-kept list of names beside them, and that list can fall out of step with the fields it describes.

My approach is a small abstract class nested here, NoArgMethodMeta_, which extends Function1 from RelationService to a result type R. It carries the transient member field, loadMember and getMember, and leaves getName abstract. Each of the eight fields becomes an anonymous subclass of it that states its own name and keeps its apply method exactly as it stands.

The obvious alternative is to give these fields the same DefaultMethodMeta_ type as the rest. I reject that because the $do of that type is meant to return a function over the remaining arguments, and here there are none. It would also change how the fields are used: today the field itself accepts the instance and returns the result, and callers passing getAllRelationIds to something that expects a Function1 must be able to go on doing so. Being a Function1 has to remain part of what these objects are.

Another option is to write loadMember, getMember and getName out in full inside each of the eight anonymous classes. That works, but the lookups would differ in nothing except the method name, because none of them has parameter classes to list. With arguments, the lookup varies from entry to entry; without them, it does not, which is what makes one shared base class reasonable for this group in particular.

Since the lookup needs only a name, loadMember passes getName() straight to getDeclaredMethod. The reported name and the resolved method then come from the same string. If someone later mistypes a name in one entry, getMember fails with a RuntimeException whose cause is NoSuchMethodException, instead of quietly reporting one method and returning another. A name that belongs to a different no-argument method would still resolve, so a test has to compare each field against its expected name.

I make getName an abstract method rather than a constructor argument stored in a field. That keeps the objects free of any state except the cached handle, and the handle is transient. A value that has been through serialization comes back with a null member and resolves it again on the next request. There is one serialization caveat: the anonymous classes declare no serial version of their own in these lines, so adding a method to them changes the computed one, and bytes written by an earlier build would probably not load in a newer one. I doubt anybody stores these function objects, but that should be checked before release.

The declared type of the fields has to change as well, from Function1<RelationService, Void> to NoArgMethodMeta_<Void> and likewise for the other result types. If I left the declarations alone, the new methods would exist only behind a cast. Narrowing the type is compatible in source, because an assignment to Function1 or a method parameter of that type still accepts the field. It is not compatible in bytecode: a class compiled against the old field type looks the field up by that type and must be recompiled. An older compiler could also infer a narrower element type if someone collects several of these fields directly into a generic list, which an explicit type argument would settle.

Take isActive as a first example. Under the present lines, applying it to a service that is not active raises the checked exception inside apply, and the caller gets a RuntimeException with that exception as its cause. Asking the same field for getName() does not compile. Under the new lines the application behaves identically, because the try block is untouched, while getName() returns "isActive" and getMember() returns the Method of that name with an empty parameter list.

For a second example, getPurgeFlag applied to a service whose flag is true returns Boolean.TRUE both before and after. What is new is that getMember() gives a Method whose return type is the primitive boolean, so reflective code sees the real signature instead of the boxed result type of the function. Calling getMember() a second time on the same field returns the cached handle, as the first call has filled the member field.

The lookup uses getDeclaredMethod, which only finds methods declared on RelationService itself and not inherited ones. That matters for getNotificationInfo, preDeregister and postDeregister, which come from notification and registration contracts. As far as I know the service declares its own version of each, but this is the assumption most worth pinning with a test, since a miss would appear only when getMember is called and never when the function is applied. The error handling in loadMember lets unchecked exceptions and errors through and wraps the rest, the policy the opening comment already states for calls.

The opening comment must change too. It says that no-argument methods get a plain Function1 and credits only the other objects with a name and a member, and both statements become false. I reword it so that the first kind is named for what it is and the lazy lookup is attributed to both kinds. The comments above postDeregister, purgeRelations, preDeregister and isActive describe how the call behaves, which does not move, so they stay.

A test should walk all eight fields and assert that getName() equals the expected string, that getMember().getName() equals the same string, and that the member takes no parameters. It should also assign each field to a Function1 variable of the original type, so that compatibility is checked by the compiler, and apply isActive to an unregistered service to confirm that the wrapped exception still arrives as the cause. A round trip through serialization followed by getMember() would cover the transient handle, provided Function1 is serializable, which I expect but would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Exposes RelationService's constructor and methods as function values that callers can store and
- * pass around. Each public static field is one of two kinds. No-argument methods get a plain
- * Function1 that takes the instance. The others get a method-meta object whose $do binds an
- * instance and returns a function over the remaining arguments; these meta objects also resolve
- * the matching reflective member lazily in loadMember, cache it in a transient field and report
+ * pass around. Each public static field is one of two kinds. No-argument methods get a
+ * NoArgMethodMeta_, which is itself a Function1 that takes the instance. The others get a
+ * method-meta object whose $do binds an instance and returns a function over the remaining
+ * arguments. Objects of both kinds also resolve the matching reflective member lazily in
+ * loadMember, cache it in a transient field and report
  * its name. Where a call can throw checked exceptions, unchecked exceptions and errors pass
  * through unchanged and anything else is wrapped in a RuntimeException, since apply cannot declare
  * checked exceptions.
@@ -37,6 +38,44 @@
    */
   public enum Fields {
     ;
+  }
+
+  /**
+   * Method-meta for methods that take no arguments. There is nothing left to bind once the
+   * instance is given, so the object is itself the function over the instance; it also reports the
+   * method's name and hands back its reflective member.
+   */
+  public abstract static class NoArgMethodMeta_<R> extends Function1<RelationService, R> {
+    // Transient so the reflective handle stays out of any serialized form; loadMember resolves it
+    // again when it is next requested.
+    private transient Method member;
+
+    private Method loadMember() {
+      if (member == null) {
+        try {
+          // Looked up by getName with no parameter classes, so the reported name and the resolved
+          // member cannot drift apart.
+          member = javax.management.relation.RelationService.class.getDeclaredMethod(getName());
+          member.setAccessible(true);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable e) {
+          throw new RuntimeException(e);
+        }
+      }
+      return member;
+    }
+
+    public Method getMember() {
+      return loadMember();
+    }
+
+    /**
+     * Must be the exact name of a no-argument method declared by RelationService.
+     */
+    public abstract String getName();
   }
 
   /**
@@ -141,7 +180,12 @@
    * A no-argument method needs no binding step: the function takes the instance itself and returns
    * null as its Void result.
    */
-  public static final Function1<RelationService, Void> postDeregister = new Function1<RelationService, Void>() {
+  public static final NoArgMethodMeta_<Void> postDeregister = new NoArgMethodMeta_<Void>() {
+    @Override
+    public String getName() {
+      return "postDeregister";
+    }
+
     @Override
     public Void apply(RelationService self) {
       self.postDeregister();
@@ -155,7 +199,12 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<RelationService, Function1<String, Void>> sendRelationCreationNotification = new RelationServiceClosure8();
 
-  public static final Function1<RelationService, List<String>> getAllRelationTypeNames = new Function1<RelationService, List<String>>() {
+  public static final NoArgMethodMeta_<List<String>> getAllRelationTypeNames = new NoArgMethodMeta_<List<String>>() {
+    @Override
+    public String getName() {
+      return "getAllRelationTypeNames";
+    }
+
     @Override
     public List<String> apply(RelationService self) {
       return self.getAllRelationTypeNames();
@@ -263,7 +312,12 @@
    * exception; if the service is not registered, the caller receives a RuntimeException whose
    * cause is that exception.
    */
-  public static final Function1<RelationService, Void> purgeRelations = new Function1<RelationService, Void>() {
+  public static final NoArgMethodMeta_<Void> purgeRelations = new NoArgMethodMeta_<Void>() {
+    @Override
+    public String getName() {
+      return "purgeRelations";
+    }
+
     @Override
     public Void apply(RelationService self) {
       try {
@@ -279,7 +333,12 @@
     }
   };
 
-  public static final Function1<RelationService, MBeanNotificationInfo[]> getNotificationInfo = new Function1<RelationService, MBeanNotificationInfo[]>() {
+  public static final NoArgMethodMeta_<MBeanNotificationInfo[]> getNotificationInfo = new NoArgMethodMeta_<MBeanNotificationInfo[]>() {
+    @Override
+    public String getName() {
+      return "getNotificationInfo";
+    }
+
     @Override
     public MBeanNotificationInfo[] apply(RelationService self) {
       return self.getNotificationInfo();
@@ -482,7 +541,12 @@
     }
   };
 
-  public static final Function1<RelationService, Boolean> getPurgeFlag = new Function1<RelationService, Boolean>() {
+  public static final NoArgMethodMeta_<Boolean> getPurgeFlag = new NoArgMethodMeta_<Boolean>() {
+    @Override
+    public String getName() {
+      return "getPurgeFlag";
+    }
+
     @Override
     public Boolean apply(RelationService self) {
       // The service's boolean result is auto-boxed into Boolean.
@@ -543,7 +607,12 @@
    * Wrapped because preDeregister, part of the MBean registration callbacks, is declared to throw
    * Exception; any checked failure comes out as a RuntimeException.
    */
-  public static final Function1<RelationService, Void> preDeregister = new Function1<RelationService, Void>() {
+  public static final NoArgMethodMeta_<Void> preDeregister = new NoArgMethodMeta_<Void>() {
+    @Override
+    public String getName() {
+      return "preDeregister";
+    }
+
     @Override
     public Void apply(RelationService self) {
       try {
@@ -561,7 +630,12 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<RelationService, Function1<String, List<RoleInfo>>> getRoleInfos = new RelationServiceClosure21();
 
-  public static final Function1<RelationService, List<String>> getAllRelationIds = new Function1<RelationService, List<String>>() {
+  public static final NoArgMethodMeta_<List<String>> getAllRelationIds = new NoArgMethodMeta_<List<String>>() {
+    @Override
+    public String getName() {
+      return "getAllRelationIds";
+    }
+
     @Override
     public List<String> apply(RelationService self) {
       return self.getAllRelationIds();
@@ -592,7 +666,12 @@
    * isActive returns nothing, so this function signals only through an exception: an inactive
    * service throws a checked exception, which arrives wrapped in a RuntimeException.
    */
-  public static final Function1<RelationService, Void> isActive = new Function1<RelationService, Void>() {
+  public static final NoArgMethodMeta_<Void> isActive = new NoArgMethodMeta_<Void>() {
+    @Override
+    public String getName() {
+      return "isActive";
+    }
+
     @Override
     public Void apply(RelationService self) {
       try {
